Swipe-to-delete on the bill list does not follow the bill a row shows. A row left swiped open can stay open once its view is reused for another bill, several rows can be open at once, and bills that offer no deletion can still be swiped. A bill of an unrecognised class even inherits the previous bill's status text and delete button, with an empty title. Each row should start closed and show only its own bill, with the bank name alone as title for unrecognised classes and no deletion there. At most one row per list should stay open.

The holder is reused as the list scrolls, so whatever bind does not set explicitly is carried over from the last bill. I start from that rule and ask which parts of a row break it. There are two: the swipe position, which bind never touches while filling in the icon, divider and texts, and the views handled by the switch on billClass, which are only set for the classes the switch knows.

The switch covers classes 2 to 7. Its default label does nothing, and the comment above it says as much: title stays empty, and statusView and deleteView keep whatever an earlier bind set. That is a real display fault, because a delete button left over from one bill then acts on another. The click handler captures the new bean, so a tap would ask to delete a bill for which deletion was never meant to be offered.

Take a holder that last showed a class 2 bill with the status "3 days left" and is now bound to a bill with billClass 8, bankName "City Bank" and substractDaysMessage "due today". Under the present lines titleView gets an empty string, statusView still reads "3 days left" and deleteView is still visible. Under the new lines the title is "City Bank", the status is "due today" and deleteView is gone.

For the known classes the result must not move. A class 2 bill keeps bankName, card number string and userName joined by single spaces; classes 3, 4 and 5 keep bankName and userName; classes 6 and 7 keep bankName alone. Class 3 keeps its blank status and all the others keep substractDaysMessage. Written that way, the six branches come down to three questions: what the title is, whether the status is blank, and whether deletion is offered. I answer each once, so that no class can forget one of them.

I could add a few lines to the default label instead and leave the switch as it is. That would mend the unknown classes, but the swipe code also needs to know whether deletion is offered, and it needs to know before the views are filled. With the answer buried in six branches I would have to repeat it. A small canDelete check, true for 2 through 5, feeds both the visibility of deleteView and the swipe setting, so the two cannot disagree.

For unrecognised classes I treat deletion as not offered. It is the cautious choice: a class this code does not know probably has rules of its own, and a missing button is easier to put right than a wrong deletion. Showing the bank name follows what classes 6 and 7 already do, and gives the user something to recognise the row by.

Next is the swipe position. SwipeLayout holds its open state in the view itself, so a row that is scrolled away while open comes back open under another bill. At the start of bind I therefore close the layout if its status is anything but Close, using the variant without animation. An animated close would show the new bill sliding shut on arrival, which looks like a response to a gesture nobody made.

The status check before closing matters. Closing a layout that is already closed can still send swipe events to its listeners, and an opening event from a row that is merely being bound could shut the row the user really has open. Checking getOpenStatus first means a closed row is left quiet. This also has to happen before deleteView gets its visibility, since the library adjusts the visibility of the views behind the surface as it closes, and the bill's own setting should come last.

One effect is worth stating plainly: if the list rebinds a row that is currently open, for instance after a data refresh, that row closes. I accept this, because the holder cannot tell whether the bean at that position is still the same bill, and an open delete button over a changed row is precisely what I want to avoid.

Rows whose bill cannot be deleted should not swipe at all. Today a class 6 bill hides deleteView, but bind leaves the gesture alone, so the surface can probably still be dragged aside to reveal nothing useful. I set the enabled flag on every bind, both ways, so a holder that goes from class 6 to class 2 becomes swipeable again. Setting it only to false would create a fresh case of the same leftover state.

Keeping a single row open needs something the holders share. createHolder is the natural point, because it already hands both listeners from the creating holder to each new one. A small tracker passed along the same way covers exactly the holders of one list. A static field would be shorter, but it would tie together every bill list in the process and could keep a view alive after its screen is gone.

The tracker does little. When a row starts to open, it closes the previously remembered row if that is a different layout, then remembers the new one. When a row reports that it is closed, the tracker forgets it only if it is still the remembered one. That condition is needed because the old row finishes its closing animation after the new row has been recorded; without it, the late event would wipe the new entry and a third row could open beside the second. I hook the listener up in bind and remove it first, since the same holder is bound many times and must not pile up registrations. I keep this out of the constructor path because a superclass constructor may run code before this class's fields are initialised, and I would have to check that first.

Nothing changes for code that uses the holder. BmBillOverviewActivity creates a base holder and assigns actionListener, and that works as before; it has nothing extra to set. The tracker stays private, unlike the two public listeners. I still want to check that the shared adapter does not manage open rows itself, though I think that unlikely. The class comment and the note on createHolder should both mention the shared record, because it adds another thing that passes from creator to created.

Tests should bind one holder twice and look at the second result: class 2 then class 8 for title, status and delete button, class 2 then class 6 for the disabled swipe, and class 6 then class 2 for the way back. A holder left open should be closed after its next bind. For the shared part, two holders from the same base are enough: opening the second closes the first, and the first one's late close event must leave the second remembered. Two holders from different bases should not affect each other. The titles of classes 2 to 7 are worth pinning too, since those branches are rewritten.

@@ -5,7 +5,9 @@
  * BillOverViewItemBean, then attaches click handlers that capture that bean and position. A delete
  * tap closes the swipe and opens one of two confirmation dialogs, and the choice is reported
  * through ActionListener. createHolder copies both listeners into each new holder, so they must be
- * set on the holder that creates the others.
+ * set on the holder that creates the others. It also shares one record of the open row, so at most
+ * one row of a list stays swiped open. bind closes a reused row and turns swiping off for bills
+ * that offer no deletion.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
@@ -24,6 +26,7 @@
 import cn.prilafen.android.billmanager.common.BillTypeAdapter;
 import cn.prilafen.android.billmanager.common.util.ClickGuard;
 import cn.prilafen.android.billmanager.common.util.MoneyFormatter;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import cn.prilafen.android.billmanager.model.bean.response.BillOverViewItemBean;
 import cn.prilafen.android.billmanager.view.dialog.BmDeleteBillAskDialog;
@@ -42,6 +45,24 @@
      */
     public ActionListener actionListener;
     SwipeLayout swipeLayout ;
+    /**
+     * Shared by every holder that createHolder derives from the same base holder.
+     */
+    private OpenRowTracker openRowTracker = new OpenRowTracker();
+    /**
+     * Reports the swipes of this row to the shared tracker.
+     */
+    private final SimpleSwipeListener openRowListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            openRowTracker.rowOpening(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            openRowTracker.rowClosed(layout);
+        }
+    };
 
     /**
      * Receives the bound position when contentLayout is tapped; a null listener makes the tap a
@@ -53,6 +74,10 @@
     @Override
     public void bind(Object data, final int position) {
         final BillOverViewItemBean bean = (BillOverViewItemBean) data;
+        // The swipe is reset first, because closing it can change the visibility of the views
+        // behind the row.
+        boolean deletable = canDelete(bean);
+        prepareSwipe(deletable);
         // The default logo URL is written back into the bean itself, so the bean keeps it after
         // this bind.
         if(TextUtils.isEmpty(bean.billIcon)){
@@ -67,46 +92,14 @@
         }
 
         iconView.setImageURI(Uri.parse(bean.billIcon));
-        String title = "";
-        // billClass picks the title and whether deletion is offered. Class 2 adds the card number.
-        // Classes 6 and 7 show only bankName and hide the delete button. Class 3 clears
-        // statusView.
-        switch (bean.billClass){
-            // The title joins bankName, the card number string and userName with single spaces.
-            case 2://信用卡
-                deleteView.setVisibility(View.VISIBLE);
-                title = bean.bankName + " " + bean.getCardNoStr() + " " + bean.userName;
-                statusView.setText(bean.substractDaysMessage);
-                break;
-            case 3:
-                statusView.setText("");
-                title = bean.bankName + " " + bean.userName;
-                deleteView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                statusView.setText(bean.substractDaysMessage);
-                title = bean.bankName + " " + bean.userName;
-                deleteView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                deleteView.setVisibility(View.VISIBLE);
-                title = bean.bankName + " " + bean.userName;
-                statusView.setText(bean.substractDaysMessage);
-                break;
-            case 6:
-                title = bean.bankName;
-                statusView.setText(bean.substractDaysMessage);
-                deleteView.setVisibility(View.GONE);
-                break;
-            case 7:
-                title = bean.bankName;
-                statusView.setText(bean.substractDaysMessage);
-                deleteView.setVisibility(View.GONE);
-                break;
-            // Any other billClass leaves title empty, and statusView and deleteView keep whatever
-            // an earlier bind of this holder set.
-            default:
-        }
+        // Class 3 clears statusView and every other class fills it, so no text from an earlier
+        // bind of this holder stays behind.
+        if(bean.billClass == 3){
+            statusView.setText("");
+        }else{
+            statusView.setText(bean.substractDaysMessage);
+        }
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so it captures the bean for the current row
         // rather than one bound earlier.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +152,7 @@
 
             }
         });
-        titleView.setText(title);
+        titleView.setText(buildTitle(bean));
         // currentRepayment must hold numeric text. Double.parseDouble throws NumberFormatException
         // for other text and NullPointerException for null, which would abort the bind.
         msgView.setText(bean.billClassMsg + ": " + MoneyFormatter.format(Double.parseDouble(bean.currentRepayment)));
@@ -176,12 +169,72 @@
     }
 
     /**
+     * Only classes 2 to 5 offer deletion; an unrecognised class does not.
+     */
+    private static boolean canDelete(BillOverViewItemBean bean) {
+        return bean.billClass >= 2 && bean.billClass <= 5;
+    }
+
+    /**
+     * Class 2 puts the card number between bankName and userName, classes 3 to 5 join the two
+     * names, and every other class shows bankName alone.
+     */
+    private static String buildTitle(BillOverViewItemBean bean) {
+        switch (bean.billClass){
+            case 2://信用卡
+                return bean.bankName + " " + bean.getCardNoStr() + " " + bean.userName;
+            case 3:
+            case 4:
+            case 5:
+                return bean.bankName + " " + bean.userName;
+            default:
+                return bean.bankName;
+        }
+    }
+
+    /**
+     * Closes a row left open by an earlier bill and allows swiping only where it is of use.
+     */
+    private void prepareSwipe(boolean swipeable) {
+        // Removing first keeps one registration however often this holder is bound.
+        swipeLayout.removeSwipeListener(openRowListener);
+        swipeLayout.addSwipeListener(openRowListener);
+        // A closed row is left alone, since closing it again could still send swipe events.
+        if(swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(swipeable);
+    }
+
+    /**
      * The two callbacks split deletion: onBillDeleteWithIndex carries the type chosen for class 2
      * bills, and onBillDelete covers the rest.
      */
     public interface ActionListener {
         public void onBillDelete(BillOverViewItemBean bean);
         void onBillDeleteWithIndex(BillOverViewItemBean bean, int index);
+    }
+
+    /**
+     * Remembers the one row that is swiped open and closes it when another row starts to open.
+     */
+    private static class OpenRowTracker {
+        private SwipeLayout openLayout;
+
+        void rowOpening(SwipeLayout layout) {
+            if(null != openLayout && openLayout != layout){
+                openLayout.close();
+            }
+            openLayout = layout;
+        }
+
+        void rowClosed(SwipeLayout layout) {
+            // The previous row finishes closing after the next one is recorded, so only the
+            // remembered row may clear the record.
+            if(openLayout == layout){
+                openLayout = null;
+            }
+        }
     }
 
     public BillOverViewHolder(Context context) {
@@ -211,13 +264,15 @@
 
     /**
      * The listeners are copied by reference at creation time, so later reassigning them on this
-     * holder does not reach holders already created.
+     * holder does not reach holders already created. The open row tracker is shared the same way,
+     * which keeps at most one row open among these holders.
      */
     @Override
     public BaseViewHolder<BillOverViewItemBean> createHolder() {
         BillOverViewHolder holder = new BillOverViewHolder(getContext());
         holder.clickListener = clickListener;
         holder.actionListener = actionListener;
+        holder.openRowTracker = openRowTracker;
         return holder;
     }
 }
